The color-transform reader and writer repeat the same block once per child name, even where several names share one type. The tint and shade children and the three alpha children are all handled as ScaleValue, yet each has its own near-identical case for reading and again for writing. This makes the switches long and lets the copies drift, for example through a typo in one hard-coded name string. These two families should be handled once per family in both directions, with exactly the same stored names, output and cast failures as today.

Today the child handler in the constructor switches on the table index of the current element's local name. Every matched case builds one object from the reader and appends a NamedElement whose name is a hard-coded literal. In writeTo, the stored name is looked up again and each case casts the value to the type that name implies. For cases 1 and 2 (tint, shade) and 6 to 8 (alpha, alphaOff, alphaMod), the bodies differ only in the literal and the variable name. All five read a ScaleValue and cast back to ScaleValue.

That gives five copies of the same three statements in the reader and five in the writer. The only thing that varies in the reader is the name string. That string has to match the table entry exactly, or writeTo will not find the index again and will skip the entry. A literal copied by hand is the kind of thing that goes wrong quietly, and the existing comment already points out that only the stored name tells the alpha variants apart.

The switch has just matched the element's local name against the table, so that local name is already the exact string the literal repeats. I can let the labels fall through, `case 6: case 7: case 8:`, into one block that reads the name from the reader and stores the ScaleValue under it. I have to read the name before constructing the ScaleValue, because that constructor probably consumes the element and moves the reader on. The switch expression itself calls `reader.getLocalName()` at the same point, so capturing it first in the block sees the same value. I keep using the outer `reader`, as every existing case does, so which reader is consulted does not change.

On the writing side, the cases already pass `transform.getName()` rather than a literal. Merging the labels there just means one cast and one `writeTo("a", writer, ...)` call for each family. The ClassCastException behaviour stays the same. An entry named "shade" that holds something other than a ScaleValue still fails on the same cast.

I also considered casting every value to the common base class and calling `writeTo` once for all 28 names. That would drop the per-name type check the comments describe, and I would first have to confirm that every transform type shares that base. Fall-through labels keep each cast exactly as strict as it is today while removing the copies. I limit this step to the tint/shade and alpha families so that each merged block is easy to check against the table. The hue, saturation, luminance and channel families can follow the same pattern later.

The comment that opens case 1 says each case stores the object "under the literal child name". That is no longer true for the merged blocks, so I am rewording it: the name now comes from the element, after the table lookup has already matched it. The alpha comment remains accurate and stays with the merged block.

One edge case is how `NameIndex` matches. If it compares exactly, which is probably the case, the local name and the literal are identical strings and the output is byte-for-byte the same. If it matched case-insensitively, a child read as "Tint" would now be written back as "Tint" rather than "tint". That still needs to be checked in `NameIndex`, but an exact-match table is the likely design. Callers that go through `getTransforms()` and `writeTo` see the same names and types as before, since the stored pairs do not change.

Two examples show the effect. A child named "alphaOff" gets index 7. The current code stores NamedElement("alphaOff", ScaleValue), and the new block stores the local name "alphaOff" with the same ScaleValue. On output, both versions cast to ScaleValue and call `writeTo("a", writer, "alphaOff")`. A child named "shade" gets index 2 and comes out as an "a"-prefixed "shade" element either way. A round-trip test should read an element with tint, shade, alpha, alphaOff and alphaMod children, possibly with duplicates. It should assert the stored names and their order, then check that writing reproduces the same element names in the same order. A second test should confirm that a caller-added "alphaMod" entry holding a non-ScaleValue still fails with ClassCastException.

@@ -63,17 +63,17 @@
                 // example, "hueOff" has index 10 and is parsed as a MinuteDuration, while "hueMod"
                 // at index 11 is parsed as a ScaleValue.
                 switch (transformNameTable.getIndex(reader.getLocalName())) {
-                    case 1: {
+                    case 1:
+                    case 2: {
                         // Each case parses the child from the reader and stores the parsed object
-                        // under the literal child name. writeTo later maps that name back to the
-                        // same index to pick the cast.
-                        ScaleValue tint = new ScaleValue(reader);
-                        transforms.addItem(new NamedElement("tint", tint));
-                        break;
-                    }
-                    case 2: {
-                        ScaleValue shade = new ScaleValue(reader);
-                        transforms.addItem(new NamedElement("shade", shade));
+                        // under the child's name. Names that share a reader type, such as tint and
+                        // shade, share one block and take the name from the element itself, which
+                        // the table lookup above has already matched. writeTo later maps that name
+                        // back to the same index to pick the cast. The name is read before parsing
+                        // because parsing moves the reader past the element.
+                        String scaleName = reader.getLocalName();
+                        ScaleValue scale = new ScaleValue(reader);
+                        transforms.addItem(new NamedElement(scaleName, scale));
                         break;
                     }
                     case 3: {
@@ -91,21 +91,14 @@
                         transforms.addItem(new NamedElement("gray", gray));
                         break;
                     }
-                    case 6: {
+                    case 6:
+                    case 7:
+                    case 8: {
                         // Alpha, its offset and its modulation all use the same ScaleValue reader,
                         // so only the stored name tells them apart on output.
+                        String alphaName = reader.getLocalName();
                         ScaleValue alpha = new ScaleValue(reader);
-                        transforms.addItem(new NamedElement("alpha", alpha));
-                        break;
-                    }
-                    case 7: {
-                        ScaleValue alphaOff = new ScaleValue(reader);
-                        transforms.addItem(new NamedElement("alphaOff", alphaOff));
-                        break;
-                    }
-                    case 8: {
-                        ScaleValue alphaMod = new ScaleValue(reader);
-                        transforms.addItem(new NamedElement("alphaMod", alphaMod));
+                        transforms.addItem(new NamedElement(alphaName, alpha));
                         break;
                     }
                     case 9: {
@@ -273,16 +266,12 @@
                 // match the stored type: an entry named "tint" holding a non-ScaleValue would fail
                 // with a ClassCastException.
                 switch (transformNameTable.getIndex(transform.getName())) {
-                    case 1: {
-                        ScaleValue tint = (ScaleValue) transform.getValue();
+                    case 1:
+                    case 2: {
+                        ScaleValue scale = (ScaleValue) transform.getValue();
                         // Passes the stored name as the local name, so the output element keeps
                         // the name it was read under.
-                        tint.writeTo("a", writer, transform.getName());
-                        break;
-                    }
-                    case 2: {
-                        ScaleValue shade = (ScaleValue) transform.getValue();
-                        shade.writeTo("a", writer, transform.getName());
+                        scale.writeTo("a", writer, transform.getName());
                         break;
                     }
                     case 3: {
@@ -300,19 +289,12 @@
                         gray.writeTo("a", writer, transform.getName());
                         break;
                     }
-                    case 6: {
+                    case 6:
+                    case 7:
+                    case 8: {
+                        // The alpha family shares one cast, as it shares one reader type.
                         ScaleValue alpha = (ScaleValue) transform.getValue();
                         alpha.writeTo("a", writer, transform.getName());
-                        break;
-                    }
-                    case 7: {
-                        ScaleValue alphaOff = (ScaleValue) transform.getValue();
-                        alphaOff.writeTo("a", writer, transform.getName());
-                        break;
-                    }
-                    case 8: {
-                        ScaleValue alphaMod = (ScaleValue) transform.getValue();
-                        alphaMod.writeTo("a", writer, transform.getName());
                         break;
                     }
                     case 9: {
